Receipts are drawn on a canvas that is always 1200 pixels tall. On a long receipt, anything drawn below that line is clipped. The saved image is also capped at 1200 rows, so the bottom of the receipt disappears from the printout and nothing reports it.

The canvas should grow on its own when text or an image reaches past its lower edge, so longer receipts come out complete. It should still have a sensible upper limit so a stray coordinate cannot use unbounded memory. Short receipts must come out exactly as they do now.

Today `initCanvas` creates a bitmap that is `width` by `HEIGHT`, which is 1200 rows, and never changes it. `drawText` and `drawImage` draw straight onto `canvas` and then call `mark` with the lowest point they reached. `getCanvasImage` crops to `ceil(bottom) + 10` rows, clamped to between 1 and `HEIGHT`. When a draw lands below row 1200, Android clips the pixels silently. The mark still records the true bottom, but the crop clamps back to 1200. The caller gets a full-height image with the tail cut off and no sign that anything went wrong. A receipt with a logo, a title and a dozen detail lines can easily pass 1200 pixels on a 576-wide canvas, which is the width one caller passes.

The fix belongs in the draw methods. They must make room before drawing. Growing afterwards is too late, because clipped pixels are gone. Both draw methods already know how far down they will reach before they draw. For text it is the baseline plus `paint.descent()`. For an image it is `y + image.getHeight()`. I compute that value once, pass it to a new private helper that makes sure the bitmap is tall enough, then draw, then mark with the same value.

The helper first works out the needed height. That is the ceiling of the requested bottom plus the same 10-pixel margin that `getCanvasImage` adds, so the crop never asks for rows the bitmap lacks. If the current bitmap is already that tall, it returns at once. Otherwise it doubles the height until it covers the need. It then creates a new white bitmap of that size, draws the old bitmap onto it at the origin, and replaces both `bitmap` and `canvas`. Doubling keeps the number of copies small. A receipt that grows line by line is copied at most twice on its way from 1200 to the limit, not once per line.

I considered simply making the initial bitmap much taller. That wastes memory on every short receipt, and most receipts are short. It also only moves the clipping point instead of removing it. I also considered asking callers for a height in `initCanvas`. Every existing caller passes only a width, and a caller rarely knows the final height before it has laid out the lines, so that would be both breaking and unhelpful. Reconfiguring the bitmap in place would tie the class to newer platform levels and still needs a copy of the pixels. A new bitmap plus one `drawBitmap` is the plainest way.

I cap the growth with a `MAX_HEIGHT` of 4800 rows. At a width of 576 in ARGB_8888 that is about 11 MB, which is acceptable for one receipt. Without a cap, a single bad y value, such as a coordinate accumulated from a mistaken loop, could request an enormous bitmap and take the app down. With the cap, the needed height is clamped with `Math.min(MAX_HEIGHT, ...)` before the doubling loop. Starting from 1200, doubling gives 2400 and then 4800, and each step is itself clamped, so the loop always ends. Content below 4800 is still clipped as before, and the crop is then clamped to the bitmap's height, 4800.

`getCanvasImage` has to clamp against the bitmap's actual height, not the constant, or growth would be pointless. I also give the 10-pixel margin a name, `MARGIN`, because it is now used in two places that must agree. If they drifted apart, the crop would be clamped to the bitmap's height and could lose part of its margin. The comment there keeps its examples, which stay true: a bottom of 310.4 gives 321 rows and an untouched canvas gives 10. Its stated upper bound changes from 1200 to the current bitmap height.

Here is an example. An image 200 pixels tall is drawn at y = 1100. Today its lower 100 rows are clipped, `bottom` becomes 1300, and the crop gives min(1200, 1310) = 1200 rows, so the image's lower part is missing. Under the new lines, the helper computes a need of 1310, which exceeds 1200, so the bitmap is grown to 2400 before drawing. The image is drawn whole, and the crop gives min(2400, 1310) = 1310 rows.

A second example is text with its baseline at 300, the common case. The needed height is about 310 plus the descent, well under 1200, so the helper returns at once. Nothing is copied, and the output is byte for byte what it is today. The same holds for every receipt that fits in 1200 rows, so existing callers see no difference except on receipts that were previously truncated.

Some edge cases. A negative y gives a need below the current height and does nothing, as before. Calling a draw method before `initCanvas` still fails with a null dereference, now on `bitmap` in the helper rather than on `canvas`, which is the same misuse failing at the same call. `initCanvas` still builds a fresh 1200-row bitmap, so reusing one `PrintGraphics` for a second receipt starts small again. I do not recycle the old bitmap after copying it. The garbage collector will reclaim it, and explicit recycling risks touching a bitmap that something else might still reference.

The paint used for drawing is unaffected. The helper copies the old pixels with a null paint so the active text or image paint does not tint or filter the copy. The new canvas starts white, so rows below the old content match the white background the rest of the class assumes.

The header comment, which says the bitmap is always 1200 pixels tall, and the class Javadoc both become false. I update them to describe the starting height, the growth, and the cap. The comment in `drawImage` about clipping still holds for width, which is not grown, so I keep that part and say that the height is now made room for.

A test should pin down four things. First, a short receipt yields exactly the same crop height as before. Second, a draw whose bottom is at 1300 yields a 1310-row image with the drawn pixels present near its bottom. Third, a draw at 6000 yields a 4800-row image without throwing. Fourth, content drawn above row 1200 before a growth is still present, unchanged, after it.

@@ -1,6 +1,8 @@
 /*
- * Draws a receipt onto a white ARGB bitmap that is always 1200 pixels tall and as wide as the
- * value given to initCanvas. It records in bottom the lowest point any drawing reached, so
+ * Draws a receipt onto a white ARGB bitmap that starts 1200 pixels tall and is as wide as the
+ * value given to initCanvas. When a draw call would reach below the bitmap, the bitmap is first
+ * grown by doubling its height, up to 4800 pixels, so long receipts are not cut off; anything
+ * below that limit is still clipped. It records in bottom the lowest point any drawing reached, so
  * getCanvasImage can cut off the unused white space. initCanvas must run before any draw call,
  * because canvas and bitmap stay null until then, and one of the initPaint methods picks the style
  * used by later draws.
@@ -15,10 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-/** Draws a Bluetooth receipt on a white canvas; getCanvasImage() gives it cropped below the last drawing. */
+/**
+ * Draws a Bluetooth receipt on a white canvas that grows downwards as needed; getCanvasImage()
+ * gives it cropped below the last drawing.
+ */
 public class PrintGraphics {
 
+    // Starting height of the canvas; it grows from here when drawing reaches below it.
     private static final int HEIGHT = 1200;
+    // Upper limit for growth, so a stray coordinate cannot allocate an unbounded bitmap.
+    private static final int MAX_HEIGHT = 4800;
+    // White space kept below the lowest drawing, both when growing and when cropping.
+    private static final int MARGIN = 10;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -66,17 +76,21 @@
         if (image == null) {
             return;
         }
+        // Makes room for and marks the image's lower edge. The image's width is not checked
+        // against the canvas, so anything beyond it is clipped.
+        float imageBottom = y + image.getHeight();
+        ensureHeight(imageBottom);
         canvas.drawBitmap(image, x, y, paint);
-        // Marks the image's lower edge. The image's width is not checked against the canvas, so
-        // anything beyond it is clipped.
-        mark(y + image.getHeight());
+        mark(imageBottom);
     }
 
     public void drawText(float x, float y, String text) {
+        // y is the text baseline, so the glyphs reach paint.descent() below it, and that point is
+        // what the canvas is grown to hold and what gets marked.
+        float textBottom = y + paint.descent();
+        ensureHeight(textBottom);
         canvas.drawText(text, x, y, paint);
-        // y is the text baseline, so the glyphs reach paint.descent() below it, and that point is
-        // what gets marked.
-        mark(y + paint.descent());
+        mark(textBottom);
     }
 
     public void drawTextCenter(String text, int y) {
@@ -90,14 +104,35 @@
     }
 
     public Bitmap getCanvasImage() {
-        // Crops 10 pixels below the lowest mark and clamps the height to between 1 and 1200. For
-        // example, a bottom of 310.4 gives 321 rows, and an untouched canvas gives 10.
-        int height = Math.max(1, Math.min(HEIGHT, (int) Math.ceil(bottom) + 10));
+        // Crops MARGIN (10) pixels below the lowest mark and clamps the height to between 1 and
+        // the bitmap's current height. For example, a bottom of 310.4 gives 321 rows, and an
+        // untouched canvas gives 10.
+        int height = Math.max(1, Math.min(bitmap.getHeight(), (int) Math.ceil(bottom) + MARGIN));
         return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
     private void mark(float y) {
         bottom = Math.max(bottom, y);
+    }
+
+    // Grows the bitmap, doubling its height up to MAX_HEIGHT, so that drawing down to y plus the
+    // crop margin is not clipped. The existing drawing is copied to the top of the new bitmap.
+    private void ensureHeight(float y) {
+        int needed = Math.min(MAX_HEIGHT, (int) Math.ceil(y) + MARGIN);
+        int current = bitmap.getHeight();
+        if (needed <= current) {
+            return;
+        }
+        int newHeight = current;
+        while (newHeight < needed) {
+            newHeight = Math.min(MAX_HEIGHT, newHeight * 2);
+        }
+        Bitmap grown = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawColor(Color.WHITE);
+        grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap = grown;
+        canvas = grownCanvas;
     }
 
     private static Paint textPaint(float size, boolean bold) {
